Tapping through to the wireless-connection screen can crash the app on devices that have no dedicated Wi-Fi settings screen. The app should open the general settings screen there instead, and if no settings screen exists at all it should simply stay put.

When the view model's state value changes, the observer builds an intent for Settings.ACTION_WIFI_SETTINGS, marks it FLAG_ACTIVITY_NEW_TASK and calls startActivity right away. Nothing checks that any activity handles that action. Some tablets, TV boxes and trimmed vendor builds ship without a Wi-Fi settings screen. On those, startActivity throws ActivityNotFoundException inside onChanged. That exception is unchecked and nothing catches it, so the app crashes. The observer also fires as soon as the activity becomes active if a value is already set, so on such a device the screen would probably crash every time it is opened.

I want to keep the normal path as it is and only handle the missing-handler case. Before starting anything, I resolve the Wi-Fi intent against getPackageManager(). If nothing resolves, I fall back to a Settings.ACTION_SETTINGS intent. If that does not resolve either, I return from onChanged without starting anything. I considered using only try/catch around startActivity. That would prevent the crash, but the user would get no settings screen, and the general settings page is the closest useful place for this screen's purpose. I still wrap startActivity in a catch for ActivityNotFoundException. A resolved activity can be disabled or unexported by the time it starts, and resolving first does not remove that race. This needs a new import for ActivityNotFoundException.

The intent variable gets reassigned, so it can no longer be treated as effectively final. That is fine because it is a local inside onChanged and is never captured. The flag is set after the fallback decision, so whichever intent is chosen still starts as a new task. The file header says the screen opens the Wi-Fi settings, so I extend it to mention the fallback. The permission request below is left alone.

A device with a Wi-Fi settings activity behaves exactly as before: ACTION_WIFI_SETTINGS resolves and is started. On a device missing it, the present code throws ActivityNotFoundException on the first state change, while the new code opens the general settings screen. If neither action resolves, nothing happens. A test should stub the package manager to return no match for the Wi-Fi action and check that the started intent carries Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. It should also check that no activity is started when both actions are unresolved.

@@ -1,12 +1,14 @@
 /*
  * Wireless-connection screen. initData colours the status bar and toolbar and opens the system
- * Wi-Fi settings whenever the view model's state value changes. It also asks for fine location
+ * Wi-Fi settings whenever the view model's state value changes, falling back to the general
+ * settings screen on devices without a Wi-Fi settings screen. It also asks for fine location
  * access through RxPermissions. The permission answer is received, but neither branch acts on it.
  */
 package com.evmedor.seltalio.ui.connect;
 
 import android.Manifest;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -41,10 +43,22 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // Some devices have no dedicated Wi-Fi settings screen; open the general settings
+                // there, and do nothing if even that cannot be found.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        return;
+                    }
+                }
                 // Starts the settings screen as a new task instead of placing it in this app's
                 // task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The resolved screen became unavailable before it could be started.
+                }
             }
         });
 
